While files are being recycled, the progress dialog recomposes its body for every processed item, and again for every frame of the ring's sweep animation. Nearly all of that work is wasted, because only the count text and the coloured arc have anything new to show. With long lists this runs continuously while the app is already busy moving files. A new count should refresh only the count text, a new angle should only redraw the ring, and the body should recompose only when the work becomes finished or stops being so. Everything on screen must look as it does today.

The cost comes from where the dialog's states are read. Content takes processedState.value and totalState.value at its very top, so it subscribes to both counts. Compose then runs Content again whenever either number changes, even though most of what it lays out does not depend on the exact numbers.

The sweep angle is worse, because it changes far more often than the counts. In the ring branch, sweepAngle is taken from sweep.value next to the Canvas rather than inside its draw block. That makes it a composition read, so whichever scope surrounds the box has to run again for each value the animation produces. The draw block then only receives a finished number through its closure.

The same branch already shows the better pattern. The Lottie call passes progress as a lambda, and its comment explains that the playback position is read while drawing so that frames redraw without recomposing the body. That holds for the playback position, but the sweep beside it undoes much of the benefit while the ring is moving. I want the ring to follow the rule its neighbour follows.

Two things in Content really need the counts: the choice between ring and done animation, and the text showing processed over total. The choice is a yes or no answer that stays the same for almost the whole run, while the text changes with every item. They need different treatment, so one shared pair of local values at the top is the wrong shape.

For the choice I use derivedStateOf around the existing condition. The calculation still follows both counts, but its reader is invalidated only when the result differs from the previous one. I wrap it in remember keyed on processedState and totalState. UiHelper constructs RecycleProgressContent and then calls invoke on it, so a recomposition further up probably builds a new instance; the keys keep the derived state alive as long as the same two states come in, and replace it if others do.

A simpler option would be to move only sweep.value into the draw block and leave the rest. That removes the per-frame work but keeps the whole-body work per item. Deriving the percentage or the text at the top would not help either, since both change nearly as often as the count itself. A small composable for the count gives it a restart scope of its own, which is what confines the update.

The ring becomes its own composable too. The track and ring colours are still taken in composition, as they are now, and the angle is read as an argument of the second drawArc. The order of the two arcs, the start angle of -90, the 6 dp round stroke and the full-circle track all stay, so the picture for a given angle is identical.

Both Lottie calls share their shape: a composition, a playback position, a modifier, and dynamic properties only in the dark theme. Pulling them into one helper removes that duplication, and it also confines another read. The composition result's value is taken inside the helper, so when an animation file finishes loading, only that helper composes again. The progress animation still takes 0.7 of the box and the done animation still fills it.

Take a total of 10 with processed going from 3 to 4. Today Content runs again to find that finished is still false, and if the sweep moves from 108 to 144 degrees in the meantime, every angle along the way composes the surroundings of the ring as well. With the new structure the derived answer is false before and after, so Content is left alone. The count text composes once and becomes 4 / 10, and the angles between 108 and 144 cause redraws of the canvas only.

Now take the last item, 9 to 10 out of 10. The condition changes from false to true, so the derived state reports a change, Content runs again, and the done animation takes the place of the ring. The count text turns to 10 / 10 from the same underlying states, so I expect both to appear in the same frame, just as when they shared local values.

The boundaries of the condition must survive the move. With 0 of 0 the first half is false and the ring stays. With 5 of 5, or 12 of 10, the done animation shows. If the total grows afterwards, say from 5 to 8 with 5 processed, the answer goes back to false and the ring returns, as it does under the present condition. When the total is zero the short circuit skips the processed count, which is safe because no processed value could change the answer until the total itself changes, and that change triggers a fresh evaluation.

The constructor, its parameters and the invoke signature stay as they are, so UiHelper's construction and its call with the current composer and 0 keep working. Only two runtime imports are needed, derivedStateOf and remember. The header comment has to change, since it says the slot recomposes whenever either count changes, and that stops being true. I also want the class documentation to say where each state is read, because a later reader could easily hoist one of these reads back to the top for convenience.

The tests should first pin the visible results: the text 3 / 10 for those counts, an update to 4 / 10 after changing only processedState, the ring for 0 of 0, and the done animation for 5 of 5 and for 12 of 10. One case should raise the total after completion and expect the ring back. These matter because a wrongly keyed or wrongly derived state would show up as a stale screen.

The sweep deserves a check of its own. Changing only the sweep state and comparing captured images before and after would prove that the draw block really observes it, which is the main risk in deferring a read. The reduced recomposition is harder to assert from outside, so I would confirm it by hand with the recomposition counts in the layout inspector, expecting the count text to rise with each item while the ring's composable stays still during the sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress dialog body from states that the dialog owns. Because Content reads the
- * processed and total counts, this slot recomposes whenever either count changes. The dialog also
+ * Draws the progress dialog body from states that the dialog owns. Content itself follows only
+ * whether the work is finished. The counts are read by the count text and the sweep angle by the
+ * ring's drawing, so a new count or angle leaves the rest of the body alone. The dialog also
  * supplies the Lottie results, their playback positions and the ring's sweep angle. This class
  * only lays them out and uses the two counts to pick which animation is visible.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -42,6 +45,10 @@
  * processed count. Once every item is processed the done animation replaces the ring. In the dark
  * theme the animations are tinted through the dynamic properties. Narrow screens (under 340 dp) get
  * a smaller ring and tighter padding.
+ *
+ * Each changing state is read as late as possible: the counts in the count text, the sweep angle
+ * and the playback positions while drawing. Keep those reads out of Content, or every item and
+ * every animation frame composes the whole body again.
  */
 class RecycleProgressContent(
     val colors: ThemeColors,
@@ -72,11 +79,15 @@
 
     @Composable
     private fun Content() {
-        val processed = processedState.value
-        val total = totalState.value
         // A total of zero never counts as finished, so with 0 of 0 the ring stays on screen; with
-        // 5 of 5, or more processed than the total, the done animation takes over.
-        val finished = total > 0 && processed >= total
+        // 5 of 5, or more processed than the total, the done animation takes over. The answer is
+        // derived, so Content runs again only when it flips and not for every processed item.
+        val finished = remember(processedState, totalState) {
+            derivedStateOf {
+                val total = totalState.value
+                total > 0 && processedState.value >= total
+            }
+        }.value
         // The ring box sets the size of both animations: the done animation fills it, while the
         // progress animation takes only 70 percent so it stays inside the stroke.
         val ringSize = if (narrow) 120.dp else 160.dp
@@ -96,35 +107,10 @@
                 Spacer(Modifier.height(16.dp))
                 Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
                     if (!finished) {
-                        val track = colors.dividerColor
-                        val ring = colors.primary
-                        val sweepAngle = sweep.value
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
-                            // The full-circle track is drawn first so the coloured arc paints over
-                            // it. A start angle of -90 begins the arc at the top; a sweep of 90
-                            // reaches the right side, and 360 closes the circle.
-                            drawArc(color = track, startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
-                            drawArc(color = ring, startAngle = -90f, sweepAngle = sweepAngle, useCenter = false, style = stroke)
-                        }
-                        // progress is passed as a lambda, so the playback position is read while
-                        // drawing, and each animation frame redraws without recomposing this body.
-                        LottieAnimation(
-                            composition = progressAnimation.value,
-                            progress = { progressPlayback.value },
-                            modifier = Modifier.fillMaxSize(0.7f),
-                            dynamicProperties = if (dark) dynamicProps else null
-                        )
+                        ProgressRing()
+                        RecycleAnimation(progressAnimation, progressPlayback, Modifier.fillMaxSize(0.7f))
                     } else {
-                        // Tinting through the dynamic properties applies to both animations only
-                        // in the dark theme; in the light theme they keep the colours of their own
-                        // files.
-                        LottieAnimation(
-                            composition = doneAnimation.value,
-                            progress = { donePlayback.value },
-                            modifier = Modifier.fillMaxSize(),
-                            dynamicProperties = if (dark) dynamicProps else null
-                        )
+                        RecycleAnimation(doneAnimation, donePlayback, Modifier.fillMaxSize())
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -138,10 +124,50 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(8.dp))
-                // Shows the raw counts, for example 3 / 10, independent of the sweep angle and of
-                // the message text.
-                Text(text = "$processed / $total", color = colors.textPrimary, fontSize = 14.sp)
+                ProcessedCount()
             }
         }
     }
+
+    // The sweep angle is read only inside the draw block, so each frame of the sweep animation
+    // redraws the canvas without composing anything again.
+    @Composable
+    private fun ProgressRing() {
+        val track = colors.dividerColor
+        val ring = colors.primary
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+            // The full-circle track is drawn first so the coloured arc paints over it. A start
+            // angle of -90 begins the arc at the top; a sweep of 90 reaches the right side, and
+            // 360 closes the circle.
+            drawArc(color = track, startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
+            drawArc(color = ring, startAngle = -90f, sweepAngle = sweep.value, useCenter = false, style = stroke)
+        }
+    }
+
+    // progress is passed as a lambda, so the playback position is read while drawing as well.
+    // Tinting through the dynamic properties applies only in the dark theme; in the light theme
+    // the animations keep the colours of their own files.
+    @Composable
+    private fun RecycleAnimation(
+        animation: LottieCompositionResult,
+        playback: State<Float>,
+        modifier: Modifier
+    ) {
+        LottieAnimation(
+            composition = animation.value,
+            progress = { playback.value },
+            modifier = modifier,
+            dynamicProperties = if (dark) dynamicProps else null
+        )
+    }
+
+    // Shows the raw counts, for example 3 / 10, independent of the sweep angle and of the message
+    // text. Reading them here keeps the update for each item inside this text.
+    @Composable
+    private fun ProcessedCount() {
+        val processed = processedState.value
+        val total = totalState.value
+        Text(text = "$processed / $total", color = colors.textPrimary, fontSize = 14.sp)
+    }
 }
